The rating screen does not reliably show the ratings it has just downloaded. On every resume it fetches both division pages, but the follow-up step runs before any response has arrived. It only acts on the very first resume, and then it forces the user back to division 1 even if they were on division 2. The offline retry rebuilds the tab right away, before the new data exists. A request that fails while online gives the user no feedback.

After each refresh finishes, the tab the user is on should show the stored ratings. When nothing could be loaded, a retry should be offered.

Today `check` builds one `AsyncJob.OnBackgroundJob` and submits it twice to a fresh single-thread executor. Each run calls `getRating(division++)`, so the pages are 1 and then 2. Each run also posts a main-thread job that looks at `cnt`. `cnt` starts at 1, so the first post sees 1 and bumps it to 2. The second post sees 2, calls `segmentControl.check(R.id.btn_div1)` and bumps it to 3. Nothing ever resets `cnt`, so on every later resume both posts see values above 2 and do nothing but increment.

That UI step is meant to refresh the screen with new data, but it cannot. `getRating` only enqueues a Retrofit call; the Realm transaction happens later in `onResponse`. The background job therefore returns almost immediately, and its main-thread post runs long before either response has been written. Whatever the step triggers reads the old Realm contents.

The step itself is also wrong in both tab states. If the user is on division 1, `segmentControl.check(R.id.btn_div1)` re-checks the id that is already checked. A `RadioGroup` ignores that and fires no listener, so nothing is rebuilt. If the user is on division 2, it does fire the listener, swaps in `Div1_Fragment` and moves the user off their tab.

Take the first resume with division 2 selected. Under the present lines, the user is thrown onto division 1 with stale data. Take the second resume with division 1 selected. `cnt` is 3, so nothing at all happens and the fragment keeps what it built earlier. It probably does not observe Realm, since it is replaced wholesale on every tab change.

The offline path has the same timing flaw. The snackbar's RETRY calls `check()` and then immediately `onCheckedChanged` with the current checked id. So the tab is rebuilt before the two requests it just enqueued have answered. Finally, `onFailure` only logs. If the device claims to be online but the request fails, the user sees no message and no way to retry.

The background executor adds nothing here, because the work it runs is already asynchronous. So I want to drop `AsyncJob`, the executor and `cnt` entirely. `check` will call `getRating(page)` directly for pages 1 through a `RATING_PAGES` constant of 2. It will record how many requests are outstanding in a `pendingPages` field.

Each Retrofit callback reports back through one `onPageFinished(boolean stored)` method. It passes true after the Realm transaction commits and the instance is closed. It passes false after the error-body logging or after `onFailure`. The method remembers whether any page was stored in `pageStored` and decrements the count. Only when the count reaches zero does it act.

If any page was stored, it reapplies the checked id through `onCheckedChanged(segmentControl, segmentControl.getCheckedRadioButtonId())`. That rebuilds whichever division fragment is visible, so the user's tab is respected. If no page was stored, it shows the retry snackbar.

Retrofit on Android delivers callbacks on the main thread by default, and this service is probably configured that way. The existing Realm write in `onResponse` already relies on that. So the counter and flag are only touched from the main thread and need no synchronisation.

Under the new lines, the first scenario goes like this. Resume on division 2, both pages answer successfully, `pendingPages` goes 2, 1, 0 and `pageStored` is true. `Div2_Fragment` is rebuilt once, after both writes, and the user stays on division 2. The second resume on division 1 behaves the same way and rebuilds `Div1_Fragment`, instead of doing nothing.

If page 1 succeeds and page 2 hits `onFailure`, the tab is still rebuilt, because some fresh data exists. If both fail, the count reaches zero with `pageStored` false and the snackbar appears with "Could not load rating." and RETRY.

I considered keeping a counter that mimics `cnt` but is reset on each resume. That would still fire before the data is written, which is the actual bug, so the count has to live in the Retrofit callbacks. I also considered rebuilding after each page separately. That would replace the fragment twice per refresh and cause a visible double fade, for no gain over waiting for both.

The snackbar construction moves into a `showRetrySnackbar(String message)` helper, because two paths now need it. The offline text stays "No connection." and the action label stays "RETRY". Its click now only calls `check()`. The immediate `onCheckedChanged` goes away, since the retried refresh rebuilds the tab itself when it completes. When the device is still offline, the retry simply shows the snackbar again, as it did before.

Overlap needs a guard. `onResume` can run again while a refresh is still in flight, for example after a quick trip to another screen. A second `check` would then reset `pendingPages` to 2 while old callbacks are still due, and the counts would cross. So `check` returns early while `pendingPages` is above zero. The running refresh will rebuild the tab when it completes.

The other edge is committing a fragment transaction after `onSaveInstanceState`, which throws. A response can easily arrive after the user has left the screen. I add a `resumed` flag, set in `onResume` before `check()` and cleared in a new `onPause` override. `onPageFinished` only rebuilds the tab while it is true. A refresh that completes while paused just leaves the data in Realm, and the next `onResume` starts a fresh refresh that rebuilds the tab. The failure snackbar is still shown when paused, which is harmless.

Several things need care. The header comment and the comment on the old counter describe the executor and `cnt`, so they must be rewritten. The `AsyncJob`, `ExecutorService` and `Executors` imports become unused and should go. `cnt` is package-private and only used inside this class; the generated view binding only touches the click handlers. The request service call, the bearer header, the page numbers and the Realm record format stay exactly as they are. Nothing changes for the activity that launches this screen.

A test should use a fake request service that answers calls on demand. With both pages succeeding while division 2 is checked, it should check that `Div2_Fragment` is placed exactly once, and only after the second answer. With both failing, it should check that no fragment is replaced and that the snackbar is shown. It should call `onResume` twice before any answer and assert that only two requests were issued. It should also answer after `onPause` and assert that no transaction is committed.

@@ -1,10 +1,10 @@
 /*
  * Shows the olympiad rating split into two divisions and refreshes the stored ratings on every
  * resume. The segmented control switches between Div1_Fragment and Div2_Fragment inside one
- * container. check runs getRating twice on a single-thread executor, requesting pages 1 and 2, and
- * each response writes User records into Realm. Each background run also posts a main-thread step
- * that counts runs in cnt. When offline, an indefinite snackbar offers a retry that reruns check
- * and rebuilds the current tab.
+ * container. check requests rating pages 1 and 2 through getRating, and each response writes User
+ * records into Realm. Once both requests have answered, the fragment of the tab the user is on is
+ * rebuilt so it shows the stored ratings. When offline, or when no page could be loaded, an
+ * indefinite snackbar offers a retry that reruns check.
  */
 package com.norrivio.physolymp.ui;
 
@@ -23,7 +23,6 @@
 
 import butterknife.ButterKnife;
 
-import com.arasthel.asyncjob.AsyncJob;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,9 +34,6 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import io.realm.Realm;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -57,11 +53,20 @@
   ImageView btnCancelSearch;
   CoordinatorLayout coordinatorLayout;
 
+  /** Number of rating pages requested by check, one per division. */
+  private static final int RATING_PAGES = 2;
+
   /**
-   * Counts main-thread posts from check. On the first resume the second post sees 2 and re-checks
-   * division 1. cnt is never reset, so later resumes skip that step.
+   * Rating requests of the current refresh that have not answered yet. While it is above zero a
+   * new check is skipped, because the running refresh rebuilds the visible tab when it completes.
    */
-  int cnt = 1;
+  private int pendingPages = 0;
+
+  /** Whether at least one page of the current refresh was written to Realm. */
+  private boolean pageStored = false;
+
+  /** True between onResume and onPause, so the tab is only rebuilt while a commit is allowed. */
+  private boolean resumed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,58 +80,70 @@
   }
 
   private void check() {
+    if (pendingPages > 0) {
+      // A refresh is already running; when it completes it rebuilds the visible tab.
+      return;
+    }
     if (isOnline()) {
-      AsyncJob.OnBackgroundJob backgroundJob = new AsyncJob.OnBackgroundJob() {
-        // division belongs to the single job object submitted twice, so the first run requests
-        // page 1 and the second page 2. The single-thread executor runs them one after the other,
-        // so the increments never overlap.
-        int division = 1;
-        @Override
-        public void doOnBackground() {
-          // getRating only enqueues the request; the Realm write happens later in the Retrofit
-          // callback.
-          getRating(division++);
-
-          AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-            @Override
-            public void doInUIThread() {
-              if (cnt == 2){
-                segmentControl.check(R.id.btn_div1);
-              }
-              cnt++;
-
-            }
-          });
-        }
-      };
-
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-
-      // Two submissions, one for each division page.
-      for (int i = 0; i < 2; i++) {
-        AsyncJob.doInBackground(backgroundJob, executor);
+      pendingPages = RATING_PAGES;
+      pageStored = false;
+      // getRating only enqueues the request, so both pages are requested at once and the Realm
+      // writes happen later in the Retrofit callbacks, which report back through onPageFinished.
+      for (int page = 1; page <= RATING_PAGES; page++) {
+        getRating(page);
       }
-      // shutdown accepts no new jobs but lets the two queued ones finish.
-      executor.shutdown();
-
-    }else{
-      Snackbar snackbar = Snackbar
-          .make(coordinatorLayout, "No connection.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              check();
-              // Reapplying the checked id rebuilds the fragment of the visible tab after the
-              // retry.
-              onCheckedChanged(segmentControl, segmentControl.getCheckedRadioButtonId());
-            }
-          });
-      snackbar.show();
+    } else {
+      showRetrySnackbar("No connection.");
+    }
+  }
+
+  private void showRetrySnackbar(String message) {
+    Snackbar snackbar = Snackbar
+        .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            // The retried refresh rebuilds the visible tab itself once its pages have answered.
+            check();
+          }
+        });
+    snackbar.show();
+  }
+
+  /**
+   * Called from the Retrofit callbacks of getRating once per requested page. When the last page
+   * of the refresh has answered, the fragment of the checked tab is rebuilt so it reads the ratings
+   * just stored; if no page was stored, a retry is offered instead.
+   */
+  private void onPageFinished(boolean stored) {
+    if (stored) {
+      pageStored = true;
+    }
+    pendingPages--;
+    if (pendingPages > 0) {
+      return;
+    }
+    if (!pageStored) {
+      showRetrySnackbar("Could not load rating.");
+      return;
+    }
+    // Reapplying the checked id rebuilds the fragment of the visible tab, whichever division it
+    // is. A fragment commit after onSaveInstanceState would fail, so a paused screen waits for the
+    // refresh that its next onResume starts.
+    if (resumed) {
+      onCheckedChanged(segmentControl, segmentControl.getCheckedRadioButtonId());
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     check();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   public void onClickBack() {
@@ -200,6 +217,7 @@
           }
           realm.commitTransaction();
           realm.close();
+          onPageFinished(true);
         } else {
           try {
             // The error body is read as JSON with an "error" field; any parse or read failure is
@@ -209,12 +227,14 @@
           } catch (Exception e) {
             Log.d(TAG, " exception : " + e.getMessage());
           }
+          onPageFinished(false);
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<JsonObject> call, Throwable t) {
         Log.d(TAG, "onFailure: " + t.getMessage());
+        onPageFinished(false);
       }
     });
   }
